Tapping a home carousel picture does nothing unless it is one of the two drawables the adapter recognises. A screen that adds another picture should be able to decide what a tap on it does. Screens that don't ask for this must behave as today.

The tap handler unboxes the tapped id and compares it with R.drawable.new2_entrance and then R.drawable.xspjh. There is no branch after those two, and the comment above the dispatch says so: any other id does nothing. The constructor accepts any list of Integer ids, though, so a third picture can go into the carousel and be displayed, yet its tap is lost and the screen that supplied it never learns of it.

I want to hand those leftover taps to the owner of the adapter through an optional listener that receives the drawable id. Another else-if per picture would also work, but each new picture would then mean touching this class, and an action that belongs to one screen would end up in the shared dispatch. I also prefer a setter to an extra constructor argument: HomeFragment builds the adapter with getContext() and pics, and that call has to keep compiling and behaving the same.

The listener must only hear about ids that have no built-in action. If it were told about every tap, a host could start a second screen on top of the one the adapter already opens. So the call belongs in a final branch after both comparisons, guarded by a check that a listener is set. The login check stays inside the xspjh branch; for other pictures the host decides whether login matters. The comment about other ids doing nothing becomes false and needs to change too.

Take a list holding some third drawable. Today a tap on it matches neither comparison and the method simply ends. With a listener set, the same tap calls onOtherImageClick with that id; with none set, it still does nothing. A tap on R.drawable.xspjh while logged out goes to LoginActivity either way, and the listener is not called. A test should pin down those three cases, plus new2_entrance never reaching the listener.

@@ -36,10 +36,25 @@
      * only in the success callback.
      */
     private String mSecondBan = "";
+    private OnOtherImageClickListener mOtherImageClickListener;
+
+    /**
+     * Receives taps on drawables that have no built-in action in this adapter.
+     */
+    public interface OnOtherImageClickListener {
+        void onOtherImageClick(int imageId);
+    }
 
     public HomeActivityAdapter(Context context, List<Integer> imageIdList) {
         super(context, imageIdList);
         this.context = context;
+    }
+
+    /**
+     * Optional; without a listener, taps on other drawables are ignored.
+     */
+    public void setOnOtherImageClickListener(OnOtherImageClickListener listener) {
+        mOtherImageClickListener = listener;
     }
 
     @Override
@@ -51,7 +66,7 @@
     public void onImageViewClicked(Integer imageId) {
         int id = imageId;
         // Dispatch compares against R.drawable ids, so the list must hold these exact resource
-        // ids; a tap on any other id does nothing.
+        // ids; a tap on any other id goes to the listener, if one is set.
         if (id == R.drawable.new2_entrance) {
             userDetail();
         } else if (id == R.drawable.xspjh) {// 线上品鉴会
@@ -65,6 +80,8 @@
                 ActivityUtils.switchTo((Activity) context, LoginActivity.class);
 
             }
+        } else if (mOtherImageClickListener != null) {
+            mOtherImageClickListener.onOtherImageClick(id);
         }
     }
 
